Players cannot start a level category over. Once stars are earned and levels unlocked, the only way back to a fresh state is to clear the app's data, and that also wipes the sound setting. We want a way to reset the saved progress of one category, or of all categories. Stars go back to zero and only the first level stays open. The sound preference is kept.

Progress lives in two kinds of preference keys, written by `saveLevelStar` and `saveLastOpenLevelIndex`. `"lastOpenLevelIndex" + i` holds how far category i is unlocked. `"ld" + i + "level" + j` holds the stars of each level. `loadSavedPrefs` reads these with a default of 0 and unlocks levels 0 through the stored index. Both save methods only move forward: stars are written only when `ld.starCount < starNum`, and the open index only when `lastOpenLevelIndex < currentLevelIndex`. So nothing in this class can lower a value once it is stored, and the model offers no way back to the starting state.

I plan one private helper that clears one category against a given `Editor`, plus two public entry points. One resets a single category and the other loops over every category. Each entry point gets one editor and commits once, so a full reset is one synchronous write rather than one write per category. The helper sets `lastOpenLevelIndex` to 0, zeroes every level's `starCount` and relocks every level except index 0. That matches what `loadSavedPrefs` produces for a fresh install, because its inclusive loop always unlocks level 0. On the preference side I remove the keys rather than writing 0 into them. The getters already default to 0, so the next load reads the same values, and no stale entries are left behind. The `"isSoundOn"` key is never touched.

The other option is to write zeros through the existing save methods. That cannot work, because their forward-only conditions reject a lower star count or index. Reworking those conditions would also change what the renderer gets when it saves a result after a level, so I leave them alone.

Some edge cases. A category with no levels runs the inner loop zero times and only clears its open index. An out-of-range category index throws from `levelCategories.get` before anything is committed, the same way `saveLevelStar` behaves today. The keys follow the list positions exactly as the loader builds them, so the ones the loader reads are the ones removed. The header comment lists what the save methods do, so I extend it to mention the reset behaviour.

A test should pin down this case. Take category 1 with `lastOpenLevelIndex1` = 3 and `ld1level2` = 3 stored. Today a new `DataSource` loads category 1 with levels 0–3 unlocked and level 2 at 3 stars, and nothing undoes that. After resetting category 1, both keys are gone, and the in-memory model shows index 0, all stars 0, and levels 1 and up locked. A fresh `DataSource` then loads the same state. A test should also check that a full reset leaves `getIsSoundOn()` at whatever was saved, for example false after `setIsSoundOn(false)` and `saveSoundStatus()`.

@@ -3,7 +3,9 @@
  * gameData.xml asset into level categories and levels, then overlays values from
  * SharedPreferences. These are sound on/off, each category's last open level, and the stars earned
  * per level. The save methods update the in-memory model and commit the matching preference key at
- * once. Categories and levels are keyed by their position in the XML, so reordering that file
+ * once. The reset methods clear stars and unlocked levels the same way, for one category or all of
+ * them, and leave the sound setting alone. Categories and levels are keyed by their position in the
+ * XML, so reordering that file
  * remaps the saved progress.
  */
 package com.peldedex.tilespattern.data;
@@ -127,6 +129,40 @@
 		Editor editor = getPrefEditor();
 		editor.putBoolean("isSoundOn", isSoundOn);
 		editor.commit();
+	}
+
+	/**
+	 * Clears the stars and unlocked levels of one category, in memory and in the saved preferences.
+	 * The first level stays open, as on a fresh install.
+	 */
+	public void resetCategoryProgress(int levelCategoryIndex) {
+		Editor editor = getPrefEditor();
+		clearCategoryProgress(editor, levelCategoryIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the progress of every category in a single commit. The sound setting is kept.
+	 */
+	public void resetAllProgress() {
+		Editor editor = getPrefEditor();
+		for (int i = 0; i < levelCategories.size(); i++) {
+			clearCategoryProgress(editor, i);
+		}
+		editor.commit();
+	}
+
+	private void clearCategoryProgress(Editor editor, int levelCategoryIndex) {
+		LevelCategoryData lcd = levelCategories.get(levelCategoryIndex);
+		lcd.lastOpenLevelIndex = 0;
+		editor.remove("lastOpenLevelIndex" + levelCategoryIndex);
+		for (int j = 0; j < lcd.levelDataList.size(); j++) {
+			LevelData ld = lcd.levelDataList.get(j);
+			ld.starCount = 0;
+			// Level 0 stays open, matching the default lastOpenLevelIndex of 0 in loadSavedPrefs.
+			ld.isLocked = j > 0;
+			editor.remove("ld" + levelCategoryIndex + "level" + j);
+		}
 	}
 
 	private float calcMinScale(PointF area) {
